VideoNearBySelectCard always shows its select view as already selected and enabled on every bind. A screen that wants the user to pick one of the two options first cannot present the card that way, because anything it sets on the view is overwritten at the next bind. Let the card's owner choose the starting selected and enabled state. Cards that do not choose must look as they do today.

On every bind, bindData calls setSelected(true) and setEnabled(true) on the select view, with both values written as literals. The reset itself is right: a click can leave a recycled view in another state, and the card must not inherit it. What is missing is any say over what the view is reset to. An owner that reaches into the view and disables it loses that as soon as the item binds again.

I want the two values to live on the card, with a setter beside them, and bindData to write those values in place of the literals. Both start as true, so a card nobody configures binds exactly as now. CardFactory builds the card with the no-argument constructor, so a setter fits better than constructor parameters: that call keeps compiling and keeps its result. Skipping the reset when the owner wants something different would be worse, since a recycled view would then show whatever the last click left on it. Taking the state from the bound CardDataBO is another route, but that ties a display choice to the data model, which probably mirrors what a server sends.

Selected and enabled stay two separate arguments because the view treats them separately, and an owner may want a view that looks unselected but can still be tapped. With the present lines, a recycled view left unselected and disabled comes out of bind selected and enabled, whatever the owner wanted. With the new lines, a card configured with false and false gives an unselected, disabled view on each bind, while one configured with false and true gives an unselected view that still accepts clicks. An unconfigured card still yields true and true.

Two limits belong in the setter's comment. The setter only stores values, so a card already on screen changes at its next bind and the owner has to trigger that. A disabled view also ignores taps, so something must enable it later. The handlers on the two option views are the likely place, but whether they do so still has to be checked before a screen starts the view disabled. The listeners are attached in every case, so once the view is enabled a tap reaches its handler without another bind. The class comment says outright that the select view is marked selected and enabled, so it needs rewording too.

A test should bind an unconfigured card and expect both flags true, then bind one configured with false and false and expect both false. The case most worth pinning is sharing a holder: bind the configured card, then bind an unconfigured card to the same holder, and expect true and true again. That holds because both flags are written on every bind that gets this far, never only when they differ from the default. A last case should call the setter after a bind and check that the view changes only on the following one.

@@ -1,7 +1,8 @@
 /*
  * Binds a nearby-selection card with two option views and a select view, whose click handlers are
  * created fresh on each bind. bindData bounds-checks the position and reads the holder from the
- * item view's unkeyed tag. It marks the select view selected and enabled, attaches the three
+ * item view's unkeyed tag. It puts the select view in its starting state, selected and enabled
+ * unless setSelectViewStartState says otherwise, then attaches the three
  * listeners, and stores the item in this.data last. The CardClickListener handed in through
  * setCardCallback is kept in listener.
  */
@@ -24,6 +25,24 @@
 public final class VideoNearBySelectCard extends BaseCard {
     public static final int position = 0;
     public CardClickListener listener;
+    // Starting state that each bind gives the select view.
+    private boolean selectViewStartSelected = true;
+    private boolean selectViewStartEnabled = true;
+
+    /**
+     * Sets the state the select view is given on every bind of this card. Without a call the view
+     * starts selected and enabled.
+     *
+     * The values are only stored here, so a card that is already bound shows them after its next
+     * bind. A view that starts disabled ignores clicks until something enables it.
+     *
+     * @param selected whether the select view starts selected
+     * @param enabled  whether the select view starts enabled
+     */
+    public final void setSelectViewStartState(boolean selected, boolean enabled) {
+        this.selectViewStartSelected = selected;
+        this.selectViewStartEnabled = enabled;
+    }
 
     @Override // com.app.homepage.view.card.BaseCard
     public final void bindData(RecyclerView.ViewHolder holder, int position, Context context, String pageCategoryId) {
@@ -36,10 +55,12 @@
                     // The holder comes from the unkeyed tag, not from the card_id tag set in
                     // createViewHolder. Any other object stored there fails this cast.
                     VideoNearBySelectCard$VideoNearBySelectCardHolder videoNearBySelectHolder = (VideoNearBySelectCard$VideoNearBySelectCardHolder) holder.itemView.getTag();
-                    // Every bind resets the select view to selected and enabled, whatever state a
-                    // click left on a recycled view.
-                    VideoNearBySelectCard$VideoNearBySelectCardHolder.getSelectView(videoNearBySelectHolder).setSelected(true);
-                    VideoNearBySelectCard$VideoNearBySelectCardHolder.getSelectView(videoNearBySelectHolder).setEnabled(true);
+                    // Every bind resets the select view to this card's starting state, whatever
+                    // state a click or another card left on a recycled view.
+                    VideoNearBySelectCard$VideoNearBySelectCardHolder.getSelectView(videoNearBySelectHolder)
+                            .setSelected(this.selectViewStartSelected);
+                    VideoNearBySelectCard$VideoNearBySelectCardHolder.getSelectView(videoNearBySelectHolder)
+                            .setEnabled(this.selectViewStartEnabled);
                     VideoNearBySelectCard$VideoNearBySelectCardHolder.getFirstView(videoNearBySelectHolder)
                             .setOnClickListener(new VideoNearBySelectCard$1(this, videoNearBySelectHolder));
                     VideoNearBySelectCard$VideoNearBySelectCardHolder.getSecondView(videoNearBySelectHolder)
